The book list implements the section-indexer interface but does nothing with it: every position reports section 0, every section jumps to row 0, and no section labels are given. A fast scroller or section index on the list therefore cannot jump between units or show which unit is under the thumb. For long books this makes finding a unit tedious. The list should index its groups as sections, labelled by each unit's number, so that jumping to a section lands on the unit's first lesson row. The reverse mapping should name the unit a row belongs to. Out-of-range requests should be handled gracefully.

Today the three SectionIndexer methods are stubs. getPositionForSection returns 0 for any section, getSectionForPosition returns 0 for any position, and getSections returns null. The comment above them says this outright: sections are not used. So the adapter declares an interface it does not honour, and a ListView with fast scrolling gets no labels and no jump targets.

The data to fill them in is already part of the adapter's model. Every child row carries "groupFlag", which getHeaderId parses and which doubles as the index into groupData. Every group row carries "childStartIndex", which getView already parses as the position of the group's first row. The group rows also carry "nameNum", which getHeaderView puts in the header's number view. Groups, headers and sections are one and the same thing here, so section i should simply be group i.

For the reverse direction I use getHeaderId itself rather than reparsing "groupFlag" myself. That keeps one place that turns a row into a group, and it is the same mapping the sticky headers use, so the section the scroller reports for a row always matches the header drawn above that row. Clamping the position into 0 to childData.size() minus 1 keeps a scroller that asks about one past the end from throwing an IndexOutOfBoundsException. An empty childData returns 0, which is what the stub returned.

For the forward direction I read "childStartIndex" from the clamped group. getView probably guarantees this value exists for any group that has rows, since it parses it unconditionally, but a group with no rows may lack it. When it is missing I fall back to scanning childData for the first row whose header id is at least the requested group. The rows must already be ordered by group for sticky headers to work, so the first such row is the group's start, or, for an empty group, the start of the next group, which is a sensible place to land. If no row qualifies, the last row is used. The stored start is also kept within 0 and the last row, so a stale value after the lists shrink cannot point past the end.

I considered computing everything by scanning childData and ignoring "childStartIndex", but the stored value is the model's own answer and getView already trusts it; scanning is only the fallback. I also considered building the section array once and caching it, but the constructor keeps the lists by reference and its comment promises that later changes show on the next bind, so a fresh array per call stays consistent with that. The fast scroller reads the sections when it sets up and on data changes, so the cost is small.

Labels come from "nameNum". If a group lacks it, the label is the one-based group number, so the array never holds null, which a section overlay would otherwise try to draw. getSections keeps its Object[] return type; a String[] is assignable to it.

An example: three groups with childStartIndex "0", "4" and "9", nameNum "1", "2" and "3", and twelve rows. Today getPositionForSection(1) gives 0, getSectionForPosition(5) gives 0 and getSections gives null. With the new lines, getPositionForSection(1) gives 4, getSectionForPosition(5) gives 1 because row 5 has groupFlag "1", and getSections gives the labels 1, 2 and 3. getPositionForSection(7) clamps to group 2 and gives 9; getSectionForPosition(40) clamps to row 11 and gives 2.

A second case: group 1 has no "childStartIndex" and no rows, and rows 0 to 3 belong to group 0 and rows 4 onward to group 2. getPositionForSection(1) scans and returns 4, the first row whose header id is 2, so the scroller lands just after the empty unit instead of at the top.

Nothing else in the adapter changes: header binding, click handling, download events and the what codes on uiHandler stay as they are. The comment on the section methods becomes false and is rewritten, and I note the section role in the class comment and in the groupData field comment, since "nameNum" and "childStartIndex" now matter to scrolling as well as to drawing. The activity that builds the adapter probably needs fast scrolling enabled on the list to benefit, but that is its own choice and nothing here forces it.

A test should pin down the mapping both ways for a normal three-group list, the clamping at both ends for positions and sections, the empty lists returning 0 and an empty array, the fallback scan when "childStartIndex" is absent, and the label fallback when "nameNum" is absent.

@@ -6,7 +6,8 @@
  * Handler. Download events arrive through the DownloadMonitor registered in init, reach the
  * DownloadListener, and are sent as messages to uiHandler when a bound header still shows that
  * unit. setBookInfo and setDownloadUnitPath must be called before a start is requested, and
- * unregisterMonitor should be called when the list is gone.
+ * unregisterMonitor should be called when the list is gone. The groups also serve as the list's
+ * sections, so a fast scroller can jump to the first row of a unit and label it.
  */
 package app.download;
 
@@ -95,7 +96,8 @@
 	private DownloadMonitor monitor;
 	Object lock = new Object();
 	/**
-	 * 所有header的数据源
+	 * 所有header的数据源. Group i is also section i: its "nameNum" is the section label and its
+	 * "childStartIndex" the first row of the section.
 	 */
 	List<HashMap<String, String>> groupData;
 	/**
@@ -447,21 +449,51 @@
 	}
 
 	/**
-	 * Sections are not used: every position maps to section 0, and no section array is given.
+	 * Sections follow the groups: section i is group i in groupData, and it starts at the group's
+	 * "childStartIndex" row. Sections and positions out of range are clamped to the nearest one.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (groupData.isEmpty() || childData.isEmpty()) {
+			return 0;
+		}
+		int group = Math.max(0, Math.min(section, groupData.size() - 1));
+		String start = groupData.get(group).get("childStartIndex");
+		if (start != null) {
+			return Math.max(0,
+					Math.min(Integer.parseInt(start), childData.size() - 1));
+		}
+		// Without a stored start row, the first row of this group or of a later one is used.
+		for (int i = 0; i < childData.size(); i++) {
+			if (getHeaderId(i) >= group) {
+				return i;
+			}
+		}
+		return childData.size() - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		if (childData.isEmpty()) {
+			return 0;
+		}
+		// The row's own group, the same one getHeaderId gives its sticky header.
+		int row = Math.max(0, Math.min(position, childData.size() - 1));
+		return (int) getHeaderId(row);
+	}
+
+	/**
+	 * One label per group, taken from its "nameNum"; a group without one is labelled by its
+	 * one-based index. A new array is built on each call, since groupData is kept by reference.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		String[] sections = new String[groupData.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String label = groupData.get(i).get("nameNum");
+			sections[i] = label != null ? label : String.valueOf(i + 1);
+		}
+		return sections;
 	}
 
 	@Override
